A crash upload gets exactly one chance per run. If the network drops mid-request, or the server answers with a temporary error such as 503, 429 or 408, the task fails, the error is only logged, and the crash stays unsent until some later upload pass. Crashes are often reported just after a restart, while the network is still unsettled, so these one-off failures are common. Uploads should retry short-lived failures a few times with growing pauses. Permanent rejections should still fail at once. Success and final-failure behaviour stays as it is today.

Today uploadCrash works in one straight pass. It opens a connection through HttpsUtils and flattens the record's JSON so that the deviceInfo fields sit at the root. It gzips that JSON straight into the connection's output stream and reads the status. On 200 it parses the body and returns the record id when code is 0, or null otherwise. On any other status it disconnects and throws a BugReportServerException built from the response message and code. Any IOException along the way, from getOutputStream, the write or getResponseCode, simply leaves doInBackground. Either way the throwable reaches onFail, which only logs it.

So the task has no notion of a transient failure. A 503 from a busy backend and a 400 for a bad payload are handled the same way, and so is a socket reset halfway through the body. The record then sits in the database in its old state. The upload code schedules each record as its own CrashUploadTask on a single-thread executor after a delay, so a record that misses its slot probably waits for the next time that scheduling runs, likely the next launch. That is exactly the window in which the next crash can happen.

I want a small, bounded retry inside the task. Three attempts in total, with a 2000 ms pause before the second and a doubled 4000 ms pause before the third. That is at most six seconds of waiting per record. The executor is single-threaded, so every pause delays the records queued behind this one. That is why the count and the delays stay small and are constants at the top of the class, not something open-ended.

Which failures are worth another try? IOException covers connect, write and read failures, and all of those are plausibly transient. Among HTTP statuses I treat 408, 429 and the 5xx range (500 up to, but not including, 600) as transient. HttpURLConnection has constants for 408 and 500 but none for 429, so I add a named constant for it. Every other non-200 status is thrown at once, exactly as now. A 200 reply whose code is not 0 is an explicit answer from the server, so it still returns null with no retry. A JSONException from parsing the reply is not an IOException, so it is not retried either.

A retry needs the same body every time and a fresh connection every time. The present code mixes three jobs in one method: building the connection, building the JSON and streaming the gzip output. I split them. buildRequestBody does the flattening and compresses into a ByteArrayOutputStream, once per task, and returns the bytes. postOnce opens a new connection and hands it to exchange, which writes the bytes and handles the reply, and then disconnects in a finally block. The flattening loop and the response-reading loop stay as they are. The gzip stream still writes jsonObject.toString().getBytes() and is closed before anything is sent, so the bytes on the wire match today's. Headers and URL are unchanged, so nothing about the protocol moves.

That finally block matters once there are retries. Today, if getOutputStream or getResponseCode throws, the method leaves without calling disconnect at all. With three attempts that could leave up to three connections behind per record. Disconnecting in one place also lets me drop the two scattered null checks on connection. Those checks could never fire anyway, because connection is always assigned by one of the two branches.

One detail changes as a side effect. The old else-branch disconnected first and then called getResponseMessage and getResponseCode. Now the message is read while the connection is still open, and the status is the responseCode already held in a local. The exception carries the same message and code.

The classification has to survive the trip back to the loop. I do not know whether BugReportServerException exposes its status, so I decide in exchange itself, where the code is in hand. A transient status wraps the BugReportServerException in a private TransientUploadException, and any other status throws the plain exception. In uploadCrash the loop first catches the wrapper. If attempts remain it logs a warning and pauses. Otherwise it throws the wrapped server exception, so onFail still gets a BugReportServerException as it does now.

The second catch rethrows BugReportServerException as it is. It comes before the IOException catch on purpose. If BugReportServerException happens to extend IOException, which is probably not the case but is not something I want to depend on, the generic IOException branch would otherwise retry 4xx replies. The last catch handles IOException: it rethrows on the final attempt and otherwise pauses.

Thread.sleep can throw InterruptedException. I let it propagate, since doInBackground is declared to throw Throwable. A cancelled or interrupted task therefore stops waiting instead of finishing its retries.

There are a few edge cases. A record without deviceInfo still makes getJSONObject throw, but now that happens in buildRequestBody, before any connection is opened and before the loop starts. It is not retried, which is right, because retrying cannot fix it. getRequestHeader is still called per attempt, so the common SDK headers are re-read for each request, which does no harm. The URL is also rebuilt per attempt from getServerUrl, so a changed server address would be picked up between attempts. onSuccess and onFail keep their bodies. The class comment and the comment on the non-200 path need to describe the retry, or they would be wrong.

Take a server that answers 503 twice and then 200 with {"code":0}. Today the first 503 becomes BugReportServerException(message, 503) in onFail, and the record is not marked. With the change, the first attempt is wrapped as transient and the task sleeps 2000 ms. The second attempt is also wrapped and it sleeps 4000 ms. The third attempt returns crashRecordBean.getId(), and onSuccess calls updateCrashState(id, 1). A server that answers 400 behaves exactly as before: one request and an immediate BugReportServerException with code 400. If getOutputStream throws an IOException three times, the third IOException reaches onFail after two pauses.

A test should pin down several things. A 5xx or 429 reply is retried and at most three requests go out. A 400 produces a single request. A 200 with a non-zero code produces a single request and a null result. After exhaustion onFail receives the BugReportServerException itself, not the wrapper. Every attempt sends an identical gzip body and disconnects its connection.

@@ -2,8 +2,9 @@
  * Sends one stored crash record to the server as a gzip-compressed JSON POST on a background
  * thread. doInBackground builds the body from the record's crash data, lifting the fields of the
  * nested deviceInfo object to the root. It returns the record id only when the server replies HTTP
- * 200 with code 0. onSuccess then marks that record 1 in the crash database, and errors go to
- * onFail, which only logs them.
+ * 200 with code 0. onSuccess then marks that record 1 in the crash database. Network failures and
+ * transient server replies (408, 429, 5xx) are retried a few times with a doubling pause; other
+ * errors, and transient ones once the attempts run out, go to onFail, which only logs them.
  */
 package com.pf.devops.bugreport.upload;
 
@@ -15,8 +16,11 @@
 import com.pf.utilcode.util.ThreadUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -30,6 +34,15 @@
 
     private static final String TAG = "CrashUploadTask";
 
+    /** Attempts per record, counting the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public CrashRecordBean crashRecordBean;
 
     public CrashUploadTask(CrashRecordBean bean) {
@@ -62,15 +75,36 @@
         LogUtils.e(t.toString(), t);
     }
 
+    /**
+     * Posts the record, retrying network failures and transient server replies up to
+     * MAX_UPLOAD_ATTEMPTS times with a doubling pause. The body is built once and reused, so a
+     * missing deviceInfo still fails at once, before any connection is opened.
+     */
     private Integer uploadCrash() throws Exception {
-        String url = OSPMobileSdk.INSTANCE.getServerUrl() + "/bugreport/crash/report";
-        Map<String, String> requestHeader = getRequestHeader(); // http 请求头信息
-        HttpURLConnection connection;
-        if (HttpsUtils.isHttps(url)) {
-            connection = HttpsUtils.initHttps(url, "POST", requestHeader);
-        } else {
-            connection = HttpsUtils.initHttp(url, "POST", requestHeader);
-        }
+        byte[] body = buildRequestBody();
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(body);
+            } catch (TransientUploadException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e.serverException;
+                }
+                LogUtils.w(TAG, "crash upload attempt " + attempt + " failed: " + e.serverException);
+            } catch (BugReportServerException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.w(TAG, "crash upload attempt " + attempt + " failed: " + e);
+            }
+            Thread.sleep(delayMillis);
+            delayMillis *= 2;
+        }
+    }
+
+    private byte[] buildRequestBody() throws Exception {
         JSONObject jsonObject = new JSONObject(crashRecordBean.getCrashData());
         //将deviceInfo拉齐到根节点
         JSONObject deviceInfo = jsonObject.getJSONObject("deviceInfo");
@@ -84,12 +118,41 @@
         }
         jsonObject.remove("deviceInfo");
 
-        // Compression matches the Content-Encoding: gzip header, and closing the stream writes the
-        // gzip trailer before the response is read.
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(connection.getOutputStream());
+        // Compression matches the Content-Encoding: gzip header. The body is compressed into memory
+        // so every attempt sends identical bytes; closing the stream writes the gzip trailer.
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteStream);
         gzipOutputStream.write(jsonObject.toString().getBytes());
         gzipOutputStream.flush();
         gzipOutputStream.close();
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Sends the compressed body over a fresh connection, which is always released afterwards so a
+     * failed attempt does not leave it open before the next one.
+     */
+    private Integer postOnce(byte[] body) throws Exception {
+        String url = OSPMobileSdk.INSTANCE.getServerUrl() + "/bugreport/crash/report";
+        Map<String, String> requestHeader = getRequestHeader(); // http 请求头信息
+        HttpURLConnection connection;
+        if (HttpsUtils.isHttps(url)) {
+            connection = HttpsUtils.initHttps(url, "POST", requestHeader);
+        } else {
+            connection = HttpsUtils.initHttp(url, "POST", requestHeader);
+        }
+        try {
+            return exchange(connection, body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private Integer exchange(HttpURLConnection connection, byte[] body) throws Exception {
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(body);
+        outputStream.flush();
+        outputStream.close();
         int responseCode = connection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             //获取response的body部分
@@ -105,9 +168,6 @@
                 LogUtils.json(TAG, response.toString());
             }
             inputStream.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
 
             JSONObject backMsg = new JSONObject(response.toString());
             if (backMsg.optInt("code", 1) == 0) {
@@ -116,12 +176,15 @@
                 return null;
             }
         } else {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Non-200 replies become a BugReportServerException with the status message and code,
-            // which reaches onFail.
-            throw new BugReportServerException(connection.getResponseMessage(), connection.getResponseCode());
+            // Non-200 replies become a BugReportServerException with the status message and code.
+            // 408, 429 and 5xx are wrapped as transient so uploadCrash retries them; all other codes,
+            // and transient ones once the attempts run out, reach onFail.
+            BugReportServerException serverException =
+                    new BugReportServerException(connection.getResponseMessage(), responseCode);
+            if (isTransientStatus(responseCode)) {
+                throw new TransientUploadException(serverException);
+            }
+            throw serverException;
         }
 
     }
@@ -135,4 +198,22 @@
         return header;
     }
 
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
+
+    /**
+     * Carries a server error that is worth retrying; uploadCrash unwraps it once no attempts remain.
+     */
+    private static class TransientUploadException extends Exception {
+        final Exception serverException;
+
+        TransientUploadException(Exception serverException) {
+            super(serverException);
+            this.serverException = serverException;
+        }
+    }
+
 }
